Building a check menu item is more expensive than it should be. Every item fetches the label, confirmation text and success text for all five check types from the frame's resources, although it only ever shows those of its own type, and most items are never clicked. Popup menus create these items as they are built, so the waste falls where the user is waiting for a menu. Constructing an item should cost only what its label needs. Labels, dialogs and accepted types stay as they are; a missing dialog text may surface only on click.

The three arrays titles, successfulstrs and msgs are instance fields, and their initialisers call DbFrame.frame.res.getString for every element. Each has five entries, so constructing a single item performs fifteen resource lookups and allocates three arrays before any of the item's own set-up has a chance to run. Of those fifteen strings, construction itself uses one: the label passed to setText. The other two that belong to the item's type matter only if somebody clicks it, and the remaining twelve belong to other types and can never be shown by this item.

That matters because of where the work sits. The list popup menu creates check items in four places, for the database, the catalog, tablespaces and tables, and it probably does so around the moment the user asks for the menu. A single lookup is cheap, so I do not expect a dramatic gain, but the cost is repeated for each item and almost all of it is thrown away. The delay before a menu appears is also the one delay here that nothing on screen explains.

The cause is that the arrays hold finished texts when all they need to hold is which text belongs to which type. That association is constant: the keys are literals and do not depend on the frame or the item. So I make the arrays static and final and let them hold the resource keys, in the order they have now. They are then created once for the class and shared, and the lookup moves to the point where a text is needed.

I keep the array names and the indexing by type. They are private, so renaming them to say "keys" would be possible, but it would spread a mechanical rename through places that otherwise have no reason to move. The comment above them says plainly that they hold keys and not texts, which is the one thing a later reader could get wrong. The class comment also speaks of arrays of label and message text, so it has to be corrected too.

I considered making the arrays static while leaving the texts in them. That would give the fewest lookups of all, but it ties the texts to the moment the class is initialised: the frame would have to exist by then, and if the resources were ever replaced the items would go on showing the old strings. With only the keys shared, nothing in the static part touches DbFrame.frame, and each new item still reads the resources that are current when it is built.

In the click handler I fetch title, question and success message together, before the confirmation dialog opens. Fetching the success message only when it is shown would spare one lookup on a cancelled click, but that line sits straight after the statement has been executed and closed, where the catch that follows handles only SQLException. A failure to find the text there would escape after the check had already run. Taken at the top, the same failure stops the click before the user is asked anything and before any statement is executed.

Take an item built with CHECKTABLE, which indexes entry 2. Under the present lines construction looks up all fifteen keys, from Check_Database to Do_you_want_to_check_tablespace, and then sets the text found for Check_Table. Under the new lines it looks up Check_Table alone and sets the same text. A click then looks up Check_Table, Do_you_want_to_check_table and Check_Table_Successful, so even an item that is used once needs four lookups in place of fifteen, and one that is never clicked needs one.

A type outside the range, say 7, still fails in the same spot: titles[type] is evaluated in the setText call, and the array still has five entries, so the index is out of bounds there as it is today. The listener is attached on the line after, so such an item still ends up without one. I leave that alone.

What does shift is the moment a missing resource key is noticed. Today any one of the fifteen being absent makes the field initialisers throw, so no check item of any type can be constructed. Afterwards a missing label key shows up at the setText call, where the set-up code's own error handling probably applies, and a missing dialog key shows up on the first click of an item of that type. A frame that does not exist yet would likewise be noticed at setText and not in the initialisers. With complete resources and an existing frame none of this is visible.

A test should pin down the pairing, because three parallel arrays are easy to misalign. For each of the five types it should check that the label, question and success message all belong to that type. A resource bundle that counts calls would show one lookup per constructed item and three more per click. Another case worth having is a bundle without a success text, where the click must fail before any statement is executed.

@@ -1,7 +1,8 @@
 /*
  * Popup item that runs one of five database CHECK statements after the user confirms. The type
- * chosen at construction indexes three parallel arrays of label, confirmation text and success
- * text, and picks which name fields form the statement. The statement runs on the connection of
+ * chosen at construction indexes three parallel arrays of resource keys, for label, confirmation
+ * text and success text, and picks which name fields form the statement. Only the label is looked
+ * up when the item is built. The statement runs on the connection of
  * the tree's current root, with a wait cursor shown while it runs.
  */
 package dalravia.PopupMenuitem;
@@ -35,33 +36,34 @@
     public static final int CHECKINDEX=3;
     public static final int CHECKTABLESPACE=4;
     /**
-     * Filled from the frame's resources when each item is built, so DbFrame.frame must already
-     * exist.
+     * These hold resource keys, not texts, and are shared by all items. Popup menus build items
+     * often and few are clicked, so an item looks up only its own label when it is built and its
+     * dialog texts when it is clicked. DbFrame.frame must already exist when an item is built.
      */
-    private String[] titles=
+    private static final String[] titles=
             {
-            DbFrame.frame.res.getString("Check_Database"),
-            DbFrame.frame.res.getString("Check_Catalog"),
-            DbFrame.frame.res.getString("Check_Table"),
-            DbFrame.frame.res.getString("Check_Index"),
-            DbFrame.frame.res.getString("Check_Tablespace")
+            "Check_Database",
+            "Check_Catalog",
+            "Check_Table",
+            "Check_Index",
+            "Check_Tablespace"
     };
-    private String[] successfulstrs=
+    private static final String[] successfulstrs=
             {
-            DbFrame.frame.res.getString("Check_Database_Successful"),
-            DbFrame.frame.res.getString("Check_Catalog_Successful"),
-            DbFrame.frame.res.getString("Check_Table_Successful"),
-            DbFrame.frame.res.getString("Check_Index_Successful"),
-            DbFrame.frame.res.getString("Check_Tablespace_Successful")
+            "Check_Database_Successful",
+            "Check_Catalog_Successful",
+            "Check_Table_Successful",
+            "Check_Index_Successful",
+            "Check_Tablespace_Successful"
 
     };
-    private String[] msgs=
+    private static final String[] msgs=
             {
-            DbFrame.frame.res.getString("Do_you_want_to_check_database"),
-            DbFrame.frame.res.getString("Do_you_want_to_check_catalog"),
-            DbFrame.frame.res.getString("Do_you_want_to_check_table"),
-            DbFrame.frame.res.getString("Do_you_want_to_check_index"),
-            DbFrame.frame.res.getString("Do_you_want_to_check_tablespace")
+            "Do_you_want_to_check_database",
+            "Do_you_want_to_check_catalog",
+            "Do_you_want_to_check_table",
+            "Do_you_want_to_check_index",
+            "Do_you_want_to_check_tablespace"
     };
     private int type=CHECKDB;
     private String name=null;
@@ -111,13 +113,17 @@
         default:
             break;
         }
-        this.setText(titles[type]);
+        this.setText(DbFrame.frame.res.getString(titles[type]));
         this.addActionListener(new ReflectionAction(this,"this_actionPerformed"));
     }
 
     public void this_actionPerformed(ActionEvent e)
     {
-        int reply=GuiUt.showOptionDlg(DbFrame.frame, titles[type], msgs[type]);
+        // All texts are fetched up front, so a missing one fails before the statement runs.
+        String title=DbFrame.frame.res.getString(titles[type]);
+        String msg=DbFrame.frame.res.getString(msgs[type]);
+        String successful=DbFrame.frame.res.getString(successfulstrs[type]);
+        int reply=GuiUt.showOptionDlg(DbFrame.frame, title, msg);
         // Any answer but Yes, including closing the dialog, cancels without touching the database.
         if (reply != JOptionPane.YES_OPTION)
           return;
@@ -157,7 +163,7 @@
             stmt.execute(query);
             stmt.close();
             // The success message shows only if execute returns without an SQLException.
-            GuiUt.showInformationDlg(DbFrame.frame,successfulstrs[type]);
+            GuiUt.showInformationDlg(DbFrame.frame,successful);
         }
         catch (SQLException sqle)
         {
